The text settings row shows the extraction mode that was stored when the row was set up, and afterwards it changes only when an item is picked in this row's own dialog. If the stored mode changes anywhere else while the settings screen is in the background, the user comes back to a summary naming the wrong mode. The row should show the currently stored mode each time its screen is resumed, even if that replaces a title picked earlier. This must stop when the row is released or its screen is destroyed, so that nothing keeps the screen alive.

The row's summary has two sources today. `setupPreference` assigns `summaryText()` to it once, and after that, as the class comment says, the title of a picked item replaces it. `initPreference` is what leads to `setupPreference`, so the stored int is read when the row is initialised and not again unless someone initialises the row a second time.

That is enough only as long as this row's dialog is the sole writer of the setting. The value is a plain int in shared preferences under the row's key, so other code in the program can change it. Whether another screen does so today still has to be checked, but the row should not depend on the answer. A summary that names the wrong mode is worse than none, because the user has no hint that it is out of date.

The natural moment to read the value again is when the activity resumes, since that is when the user sees the row after being elsewhere. One option is a public refresh method that the host fragment calls from its own `onResume`. It would be small, but it does nothing until every host remembers to call it. The class already holds the fragment and reaches the activity through it, so it can follow the activity itself with `Application.ActivityLifecycleCallbacks`, and hosts need no change.

A shared preferences change listener is the other candidate. It would react at once, but it needs the exact `SharedPreferences` instance behind `DefaultSharedPreferencesManager`, and nothing I rely on here tells me which file that is. Listening on the wrong file would fail silently. Going through `summaryText()` on resume uses the same read path as the initial summary, so the two cannot disagree about where the value lives.

Take a stored value of 0 when the row is initialised, which means full screen extraction. The user leaves the screen, the value becomes 1, and the user returns. With the present code the summary still shows the full screen text, because only `setupPreference` called `summaryText()`. With the new code `onActivityResumed` calls `updateSummary()`, `summaryText()` sees 1, and the row shows the regional selection text. If the value is still 0 on return, the same full screen text is assigned again and the user notices nothing.

One visible consequence needs care. A title picked in the dialog stays in the summary only until the next resume, and then the stored mode's text takes over. The dialog probably stores the choice under the same key, so both should describe the same mode, but it is worth checking that its titles match the texts from `summaryText()`. Even if the wording differs, the resumed row shows what a freshly opened screen would show, which is the more reliable answer. The class comment has to say this, and its statement that `release` does nothing has to go.

The callbacks are registered on the application, so they fire for every activity in the process. `onActivityResumed` therefore compares the resumed activity with `fragment.activity`. This also covers a fragment that has been detached while its activity lives on: `fragment.activity` is then null, the comparison fails, and `summaryText()` is never asked to work with a missing activity. Comparing with a remembered activity alone would let that case through.

Registration brings a lifetime problem, because the application would hold the callbacks object, and through it this class, the fragment and the activity. `release` is the obvious place to unregister, and it is empty today. I do not want to rely on it alone, since whether every host calls it still has to be checked. `onActivityDestroyed` therefore unregisters as well. By then the fragment may already have lost its activity, so I keep the followed one in `followedActivity` and use that both for the comparison and for reaching the application.

Repeated initialisation is the remaining case. Registering the same callbacks twice would run them twice per resume, and a single unregister call would leave one registration behind. `followActivity` returns early when it is given the activity it already follows, and it drops the old one before it follows a different one. A retained fragment that is initialised again under a new activity therefore ends up with exactly one registration.

Following starts only inside the branch where the row is found with the right type. If the key is missing or belongs to another kind of preference, nothing is registered on that path, and `updateSummary` keeps the same safe call as the present assignment. The first resume after initialisation may read the value once more than necessary. That is a single int read, and avoiding it would need extra state for no benefit to the user.

A test should initialise the row with 0 stored, change the value to 1, resume the activity and expect the regional selection text. It should also check that resuming an unrelated activity leaves the summary alone, and that a resume after `release` no longer changes it. A further case should call `initPreference` twice, call `release` once, and confirm that no callback remains active. Destroying the activity without calling `release` should likewise leave nothing registered.

@@ -3,11 +3,15 @@
  * row's summary in step with the dialog. initPreference must run first. It caches the row only if
  * the row is an HwTextArrowPreference, sets the summary from the int stored under the same key,
  * and attaches an arrow click handler. Each click reports an event, creates the dialog and
- * registers summaryListener. Once registered, the title of a picked item replaces the summary. The
- * dialog comes from Koin, built with the fragment's activity. release does nothing.
+ * registers summaryListener. Once registered, the title of a picked item replaces the summary. Each
+ * time the fragment's activity resumes, the summary is set from the stored int again. The dialog
+ * comes from Koin, built with the fragment's activity. release stops following the activity.
  */
 package com.huawei.ixbeto.hitouchsupport.setting.switcher
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.preference.PreferenceFragment
 import com.huawei.hag.abilitykit.proguard.PreferenceSwitch
 import com.huawei.ixbeto.hitouchcommon.common.sharepreference.DefaultSharedPreferencesManager
@@ -45,6 +49,41 @@
         get { parametersOf(fragment.activity) }
     }
 
+    /**
+     * The activity whose application holds activityCallbacks, null while nothing is registered.
+     * Kept here because fragment.activity may already be gone when the callbacks are removed.
+     */
+    private var followedActivity: Activity? = null
+
+    /**
+     * Called for every activity of the application, so each used callback checks which one it got.
+     * A detached fragment has no activity and is therefore never refreshed.
+     */
+    private val activityCallbacks: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === fragment.activity) {
+                    updateSummary()
+                }
+            }
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === followedActivity) {
+                    stopFollowingActivity()
+                }
+            }
+        }
+
 
     /**
      * The same listener object is registered again on every click. It writes whatever title it
@@ -60,6 +99,7 @@
         val found = fragment.findPreference(getKey())
         if (found is HwTextArrowPreference) {
             preference = found
+            followActivity(fragment.activity)
         }
         setupPreference()
     }
@@ -69,7 +109,7 @@
     }
 
     private fun setupPreference() {
-        preference?.summary = summaryText()
+        updateSummary()
         preference?.setArrowClickListener(object : HwTextArrowPreference.ClickListener {
             override fun onClick() {
                 BasicReporterUtil.report(
@@ -80,6 +120,25 @@
                 textSettingDialog.setItemClickTitleListener(summaryListener)
             }
         })
+    }
+
+    private fun updateSummary() {
+        preference?.summary = summaryText()
+    }
+
+    // Follows one activity at a time, so a repeated initPreference does not register twice.
+    private fun followActivity(activity: Activity) {
+        if (activity === followedActivity) {
+            return
+        }
+        stopFollowingActivity()
+        activity.application.registerActivityLifecycleCallbacks(activityCallbacks)
+        followedActivity = activity
+    }
+
+    private fun stopFollowingActivity() {
+        followedActivity?.application?.unregisterActivityLifecycleCallbacks(activityCallbacks)
+        followedActivity = null
     }
 
     // Stored value 0 means full screen extraction, anything else regional selection.
@@ -94,7 +153,7 @@
     }
 
     override fun release() {
-
+        stopFollowingActivity()
     }
 
 }
